The engine test assembles its requests and payloads by hand, with the same pieces spelled out again in each test. Every page fetch repeats the SITE and NAS_ID query prefix. Each multipart part repeats its boundary line, Content-Disposition header and CRLF framing. The 256-byte payload is defined twice, once in the handler and once in the test, and a hard-coded Content-length has to agree with both. These pieces should each be defined once, so that adding a page or changing the payload cannot leave them out of step. Every check must stay at least as strict as it is today.

The test class fetches five test pages through `get` and `GroupwareServer.request`. Each query string is written out in the same shape: `"SITE=" + page + "&NAS_ID=" + id`, sometimes followed by extra parameters. The list page adds `&SPO_maxRowSide=2&greeting=Hello&who=...` on the first fetch and `&NAS_ACT_rs1=2` on the second. The redirect, forbidden and binary pages add nothing. The prefix itself never varies, only the site and the tail.

The multipart body in the upload test repeats itself even more. Each of its four parts starts with `"--" + boundary + "\r\n"`, then the Content-Disposition line (followed in the file part by a Content-Type line), then a blank CRLF, then the value and a final CRLF. In the present lines the last part's value and trailing CRLF are glued to the closing boundary in one literal: `"Budget approved.\r\n--" + boundary + "--\r\n"`. That makes the framing hard to check by eye.

The third duplication is the binary payload. The handler writes the header block with a literal `Content-length: 256` and then loops `for (int i = 0; i < 256; i++) no.out.write(i);`. The test separately builds `expected` as a 256-element array with `expected[i] = (byte) i`. The comment says Content-length 256 "matches the loop below", but only the programmer keeps it so. If someone changed the loop bound, the header would claim the wrong length, and the test's own loop would still need a matching change. Three places encode one fact.

I want each of these defined once. For the payload, I am adding a static final byte array holding every value from 0 to 255 in order, built by a small static method. The handler writes that array with `no.out.write(...)`. The handler already calls `write` with a byte array from `getBytes()`, so this is the same call shape. The handler also takes the Content-length value from the array's length. The test compares the response body against the same array. For the length 256, the header string comes out as `Content-length: 256\n\n`, character for character what it is today. The bytes on the wire are the same 256 values in the same order. The only difference is that the handler now hands them over in one call instead of 256 single-byte writes.

One worry is that sharing the expected array with the producer makes the comparison less independent. If the builder were wrong, the handler and the test would agree on the wrong bytes. The builder has a four-line body that casts the index to a byte, the same expression the old test loop used. That still weakens the check a little compared with the old pair of loops, because if those loops drifted apart the array comparison would fail. To keep the check at least as strict, I am also asserting explicitly that the body length is 256. That number is stated in the test's own comment ("exactly the 256 bytes"), and it no longer depends only on the shared array.

For the query strings I am adding a helper that takes the site and an extra tail and returns `"SITE=" + site + "&NAS_ID=" + id + extra`. It reads the static `id` at call time, after `start` has set it, so it can be a plain static method. Take the first list fetch as an example. Today it produces `SITE=test/list&NAS_ID=<id>&SPO_maxRowSide=2&greeting=Hello&who=<encoded>`. With the helper, the call is `query("test/list", "&SPO_maxRowSide=2&greeting=Hello&who=" + encode(...))` and yields exactly the same string. The binary fetch becomes `query("test/binary", "")`, giving `SITE=test/binary&NAS_ID=<id>` as before.

I considered folding the extras into a varargs list of name/value pairs, with the helper adding `&` and `=`. That would hide the `encode` call on `who`, and it would force every parameter through one encoding decision. The test deliberately controls that encoding, because the `who` value probes quoting. A plain string tail keeps the query text the reader sees close to what goes over the wire.

The redirect link assertion, `"/servlet/groupware?SITE=test/list&vkn=12&NAS_ID=" + id`, is not a request. It is the expected output of the engine, and it has `vkn=12` between SITE and NAS_ID, which the helper's shape does not produce. I am leaving that assertion as it is. The same goes for the paging link assertion with `&sessionID=`. Both describe what the engine renders, not what the test sends.

For the multipart body I am adding two helpers. The general one takes the boundary, the header lines of one part and its value, and returns `"--" + boundary + "\r\n" + headers + "\r\n\r\n" + value + "\r\n"`. The second wraps a plain form field by building `Content-Disposition: form-data; name="<name>"` and passing it to the general one. The file part carries two header lines, the disposition with its filename and the Content-Type. It uses the general helper with those lines joined by CRLF. The closing `"--" + boundary + "--\r\n"` is appended after the last part.

I checked that the result is byte-identical. The NAS_ID field gives `--` + boundary + `\r\nContent-Disposition: form-data; name="NAS_ID"\r\n\r\n` + id + `\r\n`, which is exactly the first literal today. The file part gives `--` + boundary + `\r\nContent-Disposition: form-data; name="NAS_FILE"; filename="minutes.txt"\r\nContent-Type: text/plain\r\n\r\nBudget approved.\r\n`. Appending the closing boundary then reproduces today's tail, `Budget approved.\r\n--` + boundary + `--\r\n`. The server therefore receives the same body, and the exact-match assertion on the one-line response is untouched.

I considered a single helper that builds the whole body from a map of fields plus a file. The upload test is the only multipart request, though, and the order of parts may matter to the server's parser. A map would either reorder the parts or need an ordered type. That is more machinery than one test warrants. Separate calls in source order keep the order visible.

The handler comments need updating. The first comment says Content-length 256 "matches the loop below". It now says the length is taken from the payload written after it. The second comment, about writing each byte value once so charset damage shows up, is about the payload itself, not the write loop. I am moving that text to the documentation of the shared array, where it still holds. The comment above the upload body, about CRLF line ends and the closing boundary followed by `--`, stays true.

A few edge cases remain. The array is static final but mutable, and nothing writes to it. The handler only takes its length and passes it to `write`, and the test only reads it, so neither of the two threads that touch it changes it. The static initialiser runs when the test class loads, before `start`, which is fine because the payload does not depend on the session. The `query` helper must not be called before `start`, but every caller is inside a test method, which runs after `@BeforeAll`.

Nothing a caller of the file relies on changes. `TestPages` keeps its name and its overridden methods. Every page, header, status and assertion text stays as it is. The only new check is the explicit length assertion in the binary test. A future change to the payload size now updates the header and the expected bytes together, while the literal 256 in that assertion still flags it as deliberate.

@@ -36,6 +36,38 @@
      * One login shared by every test; start registers the handler before any test page is fetched.
      */
     private static String id;
+
+    /**
+     * Every byte value from 0 to 255 once, in order. The binary page writes exactly these bytes and
+     * derives its Content-length from them, and the test expects them back unchanged, so any
+     * charset conversion or lost byte shows up in the array comparison.
+     */
+    private static final byte[] ALL_BYTES = allByteValues();
+
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** The query for a test page fetched with the shared session; extra follows NAS_ID as is. */
+    private static String query(String site, String extra) {
+        return "SITE=" + site + "&NAS_ID=" + id + extra;
+    }
+
+    /**
+     * One part of a hand-written multipart body: the boundary line, the part's header lines, a
+     * blank line, then the value, each ending with CRLF.
+     */
+    private static String part(String boundary, String headers, String value) {
+        return "--" + boundary + "\r\n" + headers + "\r\n\r\n" + value + "\r\n";
+    }
+
+    /** A plain form field as one multipart part. */
+    private static String field(String boundary, String name, String value) {
+        return part(boundary, "Content-Disposition: form-data; name=\"" + name + "\"", value);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,14 +102,11 @@
                 no.loadHtml = false;
                 try {
                     // Header lines in this form, ending with a blank line, are what the test
-                    // expects to get back as HTTP response headers. Content-length 256 matches the
-                    // loop below, and the flush sends the headers before the body.
-                    no.out.write("Content-type: application/octet-stream\nContent-Disposition: attachment; filename=\"data.bin\"\nContent-length: 256\n\n".getBytes());
+                    // expects to get back as HTTP response headers. Content-length is taken from
+                    // the payload written below, and the flush sends the headers before the body.
+                    no.out.write(("Content-type: application/octet-stream\nContent-Disposition: attachment; filename=\"data.bin\"\nContent-length: " + ALL_BYTES.length + "\n\n").getBytes());
                     no.out.flush();
-                    // Writes each byte value from 0 to 255 once, so any charset conversion or lost
-                    // byte shows up in the array comparison.
-                    for (int i = 0; i < 256; i++)
-                        no.out.write(i);
+                    no.out.write(ALL_BYTES);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -129,7 +158,7 @@
         // With SPO_maxRowSide=2 the first set shows two rows on page 1. The who value carries
         // quotes and an OR clause, and the row assertions below pass only if it does not widen the
         // result set.
-        String page = get("SITE=test/list&NAS_ID=" + id + "&SPO_maxRowSide=2&greeting=Hello&who=" + GroupwareServer.encode("x' OR 'a'='a"));
+        String page = get(query("test/list", "&SPO_maxRowSide=2&greeting=Hello&who=" + GroupwareServer.encode("x' OR 'a'='a")));
         assertTrue(page.contains("<tr><td>bob</td><td>y</td><td>Alice Adams</td></tr>\n<tr><td>carol</td><td>n</td><td>Alice Adams</td></tr>"), page);
         assertFalse(page.contains("mailadmin</td>") || page.contains("<td>alice</td>"), page);
         assertTrue(page.contains("<p>1/2 <b>1</b> | <a href=\"/servlet/groupware?NAS_ID=" + id + "&sessionID=" + id + "&SITE=test/list&NAS_ACT_rs1=2\" target=\"inMain\">2</a>"), page);
@@ -137,17 +166,17 @@
         assertTrue(page.contains("<p>Hello <b>fragment of alice</b></p>"), page);
         // SPO_maxRowSide is not sent again, yet page 2 is expected to show the remaining row as
         // 2/2, so the page size must carry over in the session.
-        String second = get("SITE=test/list&NAS_ID=" + id + "&NAS_ACT_rs1=2");
+        String second = get(query("test/list", "&NAS_ACT_rs1=2"));
         assertTrue(second.contains("<p>2/2 ") && second.contains("<td>mailadmin</td>") && !second.contains("<td>bob</td>"), second);
     }
 
     @Test
     void handlerSwitchesToTheRedirectAndNoPermissionPages() throws Exception {
-        String page = get("SITE=test/redirect&NAS_ID=" + id);
+        String page = get(query("test/redirect", ""));
         assertTrue(page.contains("<h1>Saved</h1>") && page.contains("<p>The entry was saved.</p>"), page);
         // vkn=12 from nameValuePair lands between SITE and NAS_ID in the redirect link.
         assertTrue(page.contains("/servlet/groupware?SITE=test/list&vkn=12&NAS_ID=" + id), page);
-        String denied = get("SITE=test/forbidden&NAS_ID=" + id);
+        String denied = get(query("test/forbidden", ""));
         assertTrue(denied.contains("No permission") && denied.contains("<li>No right on this entry.</li>"), denied);
     }
 
@@ -157,11 +186,11 @@
         // followed by --. NAS_ID and SITE travel as form parts rather than in the URL, which is
         // why request gets an empty query.
         String boundary = "----b0undary";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"NAS_ID\"\r\n\r\n" + id + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"SITE\"\r\n\r\ntest/upload\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nMinutes\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"NAS_FILE\"; filename=\"minutes.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-                + "Budget approved.\r\n--" + boundary + "--\r\n";
+        String body = field(boundary, "NAS_ID", id)
+                + field(boundary, "SITE", "test/upload")
+                + field(boundary, "title", "Minutes")
+                + part(boundary, "Content-Disposition: form-data; name=\"NAS_FILE\"; filename=\"minutes.txt\"\r\nContent-Type: text/plain", "Budget approved.")
+                + "--" + boundary + "--\r\n";
         String page = GroupwareServer.send(GroupwareServer.request("").header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofString(body))).body();
         // The response must be exactly this one line, built from the file name, content type,
@@ -171,13 +200,11 @@
 
     @Test
     void binaryPageSendsTheHandlersHeadersAndBytes() throws Exception {
-        HttpResponse<byte[]> response = GroupwareServer.sendForBytes(GroupwareServer.request("SITE=test/binary&NAS_ID=" + id));
-        byte[] expected = new byte[256];
-        for (int i = 0; i < 256; i++)
-            expected[i] = (byte) i;
+        HttpResponse<byte[]> response = GroupwareServer.sendForBytes(GroupwareServer.request(query("test/binary", "")));
         // The body must be exactly the 256 bytes, so the header lines written first cannot appear
         // in it.
-        assertArrayEquals(expected, response.body());
+        assertEquals(256, response.body().length);
+        assertArrayEquals(ALL_BYTES, response.body());
         assertEquals("application/octet-stream", response.headers().firstValue("Content-type").orElse(""));
         assertEquals("attachment; filename=\"data.bin\"", response.headers().firstValue("Content-Disposition").orElse(""));
         // ISO-8859-1 maps each byte to one char, so this search runs on the raw bytes.
